The battery summary under the app list changes its look as soon as an app is checked or unchecked. After loading, the number has a space on each side. After any check change, the spaces disappear and the number runs into the surrounding words. The summary should read the same way in both cases.

Two places build the summary text. The message-1 branch of UiHandler joins R.string.b, a space, lifetime, a space and R.string.an. onItemChecked builds the same sentence with no spaces, just R.string.b + lifetime + R.string.an. So the text the user first sees after loading and the text they see after touching a checkbox differ in spacing, even when the number is the same. Take lifetime 15 and appTimes {3=4}. After loading the summary reads R.string.b, " 15 ", R.string.an. Checking position 3 makes it R.string.b, "19", R.string.an, glued together. Unchecking brings the value back to 15, but the spaces do not come back.

I could add the two spaces to onItemChecked and leave the two copies side by side. But the two copies have already drifted once, and copy-pasted formatting would probably drift again. Instead I want one private method that writes summaryText from lifetime, called from onItemChecked and from the UiHandler branch. UiHandler is an inner class, so it can call a private method of the fragment directly. The method takes the spaced form that loading already shows, so the first screen looks exactly as before. Only the text after a check change gains the spaces.

Nothing else changes. onItemChecked still updates checkedStates and lifetime before the summary is redrawn. UiHandler still zeroes lifetime when allApps is empty before it writes the summary, then sets countText and the adapter items as before. Both callers run on the main thread: UiHandler is tied to the main looper, and the adapter callback comes from a click. Writing to the TextView from the shared method is therefore as safe as it is now. The string resources R.string.b and R.string.an are used unchanged.

A test should load a list, read the summary, then check and uncheck an item. The text should differ only in the number, with the spacing kept, and it should return to exactly the loaded text after unchecking. With no apps loaded, the summary should still show 0 in the spaced form.

@@ -222,9 +222,19 @@
 				lifetime -= appTimes.get(position);
 			}
 		}
+		updateSummaryText();
+	}
+
+	/**
+	 * Writes the summary from lifetime, with the same spacing around the number after loading and
+	 * after each check change.
+	 */
+	private void updateSummaryText() {
 		summaryText.setText(
 			activity.getResources().getString(R.string.b)
+				+ " "
 				+ lifetime
+				+ " "
 				+ activity.getResources().getString(R.string.an)
 		);
 	}
@@ -524,13 +534,7 @@
 						activity.getResources().getString(R.string.e)
 					);
 				}
-				summaryText.setText(
-					activity.getResources().getString(R.string.b)
-						+ " "
-						+ lifetime
-						+ " "
-						+ activity.getResources().getString(R.string.an)
-				);
+				updateSummaryText();
 				countText.setText(
 					allApps.size()
 					+ activity.getResources().getString(R.string.c)
